The code that reads a saved outside entry is hard to scan. Every string getter spells out the same two fallbacks in full, the local holding the route is called activityInfo although it is a route, getTheme mixes an unbraced if with a braced one for the same result, and destoryEntrance hides a simple match behind a negated chain of ors. Please bring these methods into one short, consistent and positively worded style, so the one thing that differs between them stands out. This is style only: public names, results and exceptions must stay exactly as they are.

Each of the five string getters does the same three things. It fetches the route for a task id, returns an empty string if there is no route, and then returns one field, or an empty string if that field is null. Only the field differs: from, displayAppId, displayPlatformId, splatid or jumpOutCommonParam. That field sits at the end of a body whose other lines are identical, so a reader has to compare whole methods to learn that they follow one rule.

The local name adds to this. Each method calls the fetched object activityInfo, but it is the outside route, and it merely carries an activityName among other fields. In destoryEntrance that reads especially badly, because activityInfo.activityName is compared with activitySource, and it sounds as if two activities were being looked up. I want the local to be outerRoute everywhere in these methods, so that it says what the object is.

destoryEntrance has the hardest line to read. Its condition negates a group of three alternatives, the last of which is itself negated: not (name is null, or source is null, or not equal). The comment above it already states the rule positively, that both names are non-null and equal. By De Morgan the condition is the same as name not null and source not null and equal, so I write it that way and code and comment say the same thing.

Concretely, take an entry whose activityName is "A". With source "A" the present group is false, false, false, its negation is true, and the entry goes; the positive form gives true, true, true and also removes it. With source "B" the third alternative is true, so the negation is false and the entry stays; the positive form fails on equals and keeps it as well. With a null source both forms stop before equals is called. I keep the explicit check on activitySource even though equals would normally answer false for null, because the comment names both conditions and I would rather not lean on that detail.

For the getters I put the null-field rule in a small private helper and leave the missing-route rule as a conditional in each getter. With a route whose from is null, getOuterFrom today passes the first guard and then picks the empty string in its ternary; afterwards the helper receives null and returns the same empty string. With from set to "push" both give "push", and with no route both give an empty string. An empty value that is not null passes through unchanged either way.

I considered going further and folding the missing-route check into the helper too. That would need either some way of passing in which field to read, or a shared blank route to fall back on. The first brings more machinery than five short methods deserve, and the second introduces an object that could be mistaken for a real entry. Two lines per getter, with the field name visible in the second, is about as plain as this gets.

getTheme has its own wrinkle: a missing route returns 0 through an if without braces, and an empty theme returns 0 through a separate if with braces. The comment between them already describes both cases in a single sentence, so I join them into one condition under that comment. The order matters, since the null test has to come first so that theme is never read from a null route, and the short-circuiting or guarantees it. No route gives 0 before and after, an empty theme gives 0, and "2" gives 2.

A theme that is not a decimal integer, such as "dark", still makes Integer.parseInt throw. It would be tempting to turn that into 0 while I am here, but it would change a result under the heading of a style cleanup, and the comment documents the throw as it stands. If a softer fallback is wanted, it deserves its own decision about which theme a bad value should select.

Public names stay as they are, including the oddly spelled destoryEntrance and getOuterumpOutCommonParam, since other screens and route code call them. Search history, for instance, passes the result of getOuterFrom straight into its database calls, so the promise of a non-null string has to hold exactly. The helper is private because it serves only these getters, and no new import is needed.

A test for this should pin the outcomes rather than the shape. For each string getter that means no route, a route with the field null, and a route with the field set. For destoryEntrance it means matching names, different names, a null source and a null activityName, with only the first removing the entry. For getTheme it means no route, an empty theme, "2", and a non-numeric value that still throws. As the class relies on Android's SparseArray and TextUtils, such tests probably need an environment that provides working versions of both.

@@ -22,14 +22,15 @@
     }
 
     public static void destoryEntrance(int taskId, String activitySource) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null) {
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
+        if (outerRoute == null) {
             return;
         }
         // Removes the entry only when both names are non-null and equal. For example, an entry
         // saved by activity "A" survives destoryEntrance(task, "B"), so another screen closing in
         // the same task keeps it.
-        if (!(activityInfo.activityName == null || activitySource == null || !activityInfo.activityName.equals(activitySource))) {
+        if (outerRoute.activityName != null && activitySource != null
+                && outerRoute.activityName.equals(activitySource)) {
             mTaskEntranceMap.remove(taskId);
         }
     }
@@ -39,54 +40,42 @@
     }
 
     public static String getOuterFrom(int taskId) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null) {
-            return "";
-        }
-        return activityInfo.from != null ? activityInfo.from : "";
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
+        return outerRoute != null ? orEmpty(outerRoute.from) : "";
     }
 
     public static String getOuterAppId(int taskId) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null) {
-            return "";
-        }
-        return activityInfo.displayAppId != null ? activityInfo.displayAppId : "";
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
+        return outerRoute != null ? orEmpty(outerRoute.displayAppId) : "";
     }
 
     public static String getOuterPlatformId(int taskId) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null) {
-            return "";
-        }
-        return activityInfo.displayPlatformId != null ? activityInfo.displayPlatformId : "";
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
+        return outerRoute != null ? orEmpty(outerRoute.displayPlatformId) : "";
     }
 
     public static String getOuterSplatId(int taskId) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null) {
-            return "";
-        }
-        return activityInfo.splatid != null ? activityInfo.splatid : "";
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
+        return outerRoute != null ? orEmpty(outerRoute.splatid) : "";
     }
 
     public static String getOuterumpOutCommonParam(int taskId) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null) {
-            return "";
-        }
-        return activityInfo.jumpOutCommonParam != null ? activityInfo.jumpOutCommonParam : "";
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
+        return outerRoute != null ? orEmpty(outerRoute.jumpOutCommonParam) : "";
     }
 
     public static int getTheme(int taskId) {
-        OuterRouteLeSo activityInfo = getEntrance(taskId);
-        if (activityInfo == null)
-            return 0;
+        OuterRouteLeSo outerRoute = getEntrance(taskId);
         // A missing entry or empty theme yields 0. Otherwise theme must hold a decimal integer
         // ("2" gives 2), since Integer.parseInt throws on anything else.
-        if (TextUtils.isEmpty(activityInfo.theme)) {
+        if (outerRoute == null || TextUtils.isEmpty(outerRoute.theme)) {
             return 0;
         }
-        return Integer.parseInt(activityInfo.theme);
+        return Integer.parseInt(outerRoute.theme);
+    }
+
+    // Turns a null route field into "", so the string getters never return null.
+    private static String orEmpty(String field) {
+        return field != null ? field : "";
     }
 }
